The economy tests check that coins arrive when they should, but hardly ever that they stay put when they should not. A help dialog closed without choosing, a cancelled purchase, a dismissed rating prompt and an early bonus alarm are never checked for crediting nothing. A restart is never checked for crediting an ad install, a rating or a bonus a second time. SKU lookups are only tried against a bare suffix and one unknown pack, not against near-miss ids. These paths decide whether players gain or lose coins wrongly, so the suite should cover them.

These tests drive the real scenes from a fresh English save. Each one reads the coin counter's label, saved preferences or manager state after a tap. Almost every assertion about money checks a positive path: 102 after a solved word, 92 after a hint, 400 after a paid purchase, 150 after an install or a rating, 120 after the periodic bonus. The negative and repeated paths around those credits are where an economy usually goes wrong, and only a few of them are checked today.

In the hint test the help dialog opens and the first option is tapped right away. Nothing checks that opening the dialog and backing out of it leaves the balance alone. I want to open it, confirm it is visible, close it with back and 30 frames, and assert that both the label and the saved balance still read 102 before the real hint is bought. Back is already trusted elsewhere to close dialogs. The purchase test relies on back closing both the message and the help dialog that follows it, so this adds no new driving technique. The later expectation of 92 still holds, because the hint itself is unchanged.

In the purchase test, the cancelled attempt is checked only through the header popup text and the label staying at "100". The label is what the scene shows; the manager's balance is what gets saved. I'll also assert p_getBalance(0) is 100. I'll assert that hadIAP is still false after the cancel, so the flag that later proves a purchase went through cannot have been set by one that did not. Both checks go before the loop that closes the message, while the cancelled state is still fresh.

The house ad test is named for crediting the install once, yet it stops right after the first credit. A restart on the same state is the simplest way to show that the 50 coins were saved and not applied again: after d.start() the balance should be exactly 150. I'm not adding a check that the ad stays hidden on later openings. The rotation test shows the next ad in line would come up, and that would not prove anything about double crediting.

The rating test already restarts and walks back to a puzzle, but it only checks that the prompt does not return. I'll assert the balance is 150 right after the restart and read the level list's label once more after the final exit. Together these show the rating reward is neither lost nor paid again.

The other branch of the rating prompt has no test at all. The house ad test shows that back closes the prompt on the first exit, and that later exits go straight to the level list. I'll write a separate test that dismisses the prompt with back and captures output with printed. It asserts that no OpenUrl line appears, that the level list follows, and that both the label and the saved balance stay at 100. It then opens the puzzle again, leaves, and expects to land on the level list directly. I'm deliberately not asserting that the second scene's m_rateUsDialog is null. That would depend on whether open() hands back a fresh scene object, which is probably so but is not pinned here. Landing on the level list after one back already proves no prompt was in the way.

For the periodic bonus, the last resume is checked only through the manager balance, with no frames stepped. I'll step 30 frames so anything queued on resume has run, and check that the label still reads "120". Then I'll restart on the same state and expect 120 again. The alarm was set a full period ahead when the bonus was paid, and only 120 seconds have passed since, so a restart should probably not find anything due.

The bonus alarm test calls m_processBonusAlarm(1) only after cancelling and advancing a whole period. The more ordinary invalid call is processing an alarm that is still pending. Five seconds after the start, the alarm is a full period minus five seconds away, so processing should return false. The stored alarm1 should still equal t_alarm, and the balance should stay at 100. This goes right before the cancel, so the existing cancel check keeps its meaning.

The SKU test says lookups match full ids only. It proves that with one bare suffix for p_getSkuCurrencyId and one unknown pack for p_getSkuIndex. I'll check the bare suffix against p_getSkuIndex too, and add near misses built from a real id. I take that id from p_getSku(0,2), which the test already asserts, and vary it: upper case, a leading blank, and trailing text after the id. Building the variants from the manager's own id avoids repeating the literal. Today the upper-cased id is not tried at all. After the change, an exact match gives -1 for it from both lookups. A lookup that ignored case would return 0 for the currency and 2 for the index, and the test would catch it. Likewise t_full+".extra" must give -1 from p_getSkuIndex rather than 2, which rules out prefix matching. I'll add p_isValidCurrency(0) as the lower bound next to the existing 1, -1 and 2.

I considered wrong-letter taps, tapping an ad twice, and catching up several missed bonus periods. I'm leaving them out. The expected outcome of each depends on game rules these tests do not settle, and a guessed expectation would be worse than none.

No existing assertion is dropped or loosened. Every added check uses calls the file already makes in the same way: d.start, d.host.back and step, p_getBalance, p_GetItem3, p_GetItem5, p_visible, the SKU lookups and printed. The only new construct is a block lambda passed to printed, which takes a Runnable. The comments above the changed regions stay accurate, and the new ones describe only what the new assertions claim.

@@ -79,6 +79,13 @@
 		assertTrue(t_w.p_isSolved());
 		// 100 plus 2 for the solved word.
 		assertEquals("102",coins(t_s.m_headerArea));
+		// Opening the help dialog and closing it with back chooses no option and costs nothing.
+		d.tap(t_s.m_keyboard.m_helpButton);
+		assertTrue(t_s.m_helpDialog.p_visible());
+		d.host.back();
+		d.host.step(30);
+		assertEquals("102",coins(t_s.m_headerArea));
+		assertEquals(102,bb_.g_currencyManager.p_getBalance(0));
 		d.tap(t_s.m_keyboard.m_helpButton);
 		d.tap(t_s.m_helpDialog.m_buttons[0]);
 		// The first hint option costs 10: 102 − 10 = 92. The restart below shows that this balance
@@ -100,6 +107,9 @@
 		d.tap(t_s.m_purchaseDialog.m_buttons[1]);
 		assertEquals(c_UIText.m_cancelled[0],t_s.m_msgPopup.m_headerLabel.m_text);
 		assertEquals("100",coins(t_s.m_headerArea));
+		// Nothing of the cancelled attempt is kept: the saved balance stays 100 and hadIAP stays unset.
+		assertEquals(100,bb_.g_currencyManager.p_getBalance(0));
+		assertFalse(bb_director.g_sharedPreferences.p_GetItem5("hadIAP",false));
 		for(int t_n=0;t_n<2;t_n++){	// closing the message opens the help dialog
 			d.host.back();
 			d.host.step(30);
@@ -139,6 +149,9 @@
 		// 100 plus the ad's 50 coins, credited on the install tap.
 		assertEquals("150",coins(t_s.m_headerArea));
 		assertEquals(3,bb_director.g_sharedPreferences.p_GetItem3("IACD",0));
+		// The install is credited once: a restart on the same state keeps the balance at 150.
+		d.start();
+		assertEquals(150,bb_.g_currencyManager.p_getBalance(0));
 	}
 
 	@Test
@@ -185,12 +198,39 @@
 		// to the level list with no prompt.
 		assertEquals("150",coins(((c_LevelScene)d.scene()).m_headerArea));
 		d.start();
+		assertEquals(150,bb_.g_currencyManager.p_getBalance(0));
 		d.tap(((c_TitleScene)d.scene()).m_playButton);
 		c_PuzzleScene t_s2=open();
 		d.host.back();
 		d.host.step(30);
 		assertTrue(d.scene() instanceof c_LevelScene);
 		assertNull(t_s2.m_rateUsDialog);
+		// The rating reward is not paid again after the restart.
+		assertEquals("150",coins(((c_LevelScene)d.scene()).m_headerArea));
+	}
+
+	@Test
+	void dismissingTheRatingPromptCreditsNothingAndItDoesNotReturn(){
+		levels();
+		c_PuzzleScene t_s=open();
+		d.host.back();
+		d.host.step(30);
+		assertTrue(t_s.m_rateUsDialog.p_visible());
+		// Back closes the prompt without rating: no store page opens, no coins arrive and the
+		// level list follows.
+		String t_out=printed(()->{
+			d.host.back();
+			d.host.step(30);
+		});
+		assertFalse(t_out.contains("OpenUrl:"),t_out);
+		assertTrue(d.scene() instanceof c_LevelScene);
+		assertEquals("100",coins(((c_LevelScene)d.scene()).m_headerArea));
+		assertEquals(100,bb_.g_currencyManager.p_getBalance(0));
+		// The prompt shows on the first exit only, so the next exit goes straight to the level list.
+		open();
+		d.host.back();
+		d.host.step(30);
+		assertTrue(d.scene() instanceof c_LevelScene);
 	}
 
 	@Test
@@ -215,6 +255,11 @@
 		d.host.suspend();
 		d.host.advanceClock(120000);
 		d.host.resume();
+		d.host.step(30);
+		assertEquals("120",coins(t_s.m_headerArea));
+		assertEquals(120,bb_.g_currencyManager.p_getBalance(0));
+		// A restart on the same state does not credit the period again.
+		d.start();
 		assertEquals(120,bb_.g_currencyManager.p_getBalance(0));
 	}
 
@@ -229,6 +274,10 @@
 		d.host.advanceClock(5000);
 		c_BonusManager.m_setNextPeriodicAlarm(false);
 		assertEquals(t_alarm,bb_director.g_sharedPreferences.p_GetItem3("alarm1",0));
+		// Processing the alarm before it is due credits nothing and leaves it where it was.
+		assertFalse(c_BonusManager.m_processBonusAlarm(1));
+		assertEquals(t_alarm,bb_director.g_sharedPreferences.p_GetItem3("alarm1",0));
+		assertEquals(100,bb_.g_currencyManager.p_getBalance(0));
 		c_BonusManager.m_cancelBonusAlarm(1);
 		d.host.advanceClock(c_BonusManager.m_PERIODIC_ALARM_SECONDS*1000);
 		assertFalse(c_BonusManager.m_processBonusAlarm(1));
@@ -246,6 +295,14 @@
 		assertEquals(2,t_cm.p_getSkuIndex("com.valritor.sunnywords.coins_1000"));
 		assertEquals(-1,t_cm.p_getSkuCurrencyId("coins_1000"));
 		assertEquals(-1,t_cm.p_getSkuIndex("com.valritor.sunnywords.coins_5"));
+		assertEquals(-1,t_cm.p_getSkuIndex("coins_1000"));
+		// A real id is matched exactly: other case, a leading blank or trailing text give -1.
+		String t_full=t_cm.p_getSku(0,2);
+		assertEquals(-1,t_cm.p_getSkuCurrencyId(t_full.toUpperCase()));
+		assertEquals(-1,t_cm.p_getSkuIndex(t_full.toUpperCase()));
+		assertEquals(-1,t_cm.p_getSkuCurrencyId(" "+t_full));
+		assertEquals(-1,t_cm.p_getSkuIndex(t_full+".extra"));
+		assertTrue(t_cm.p_isValidCurrency(0));
 		assertTrue(t_cm.p_isValidCurrency(1));
 		assertFalse(t_cm.p_isValidCurrency(-1));
 		assertFalse(t_cm.p_isValidCurrency(2));
